The home screen's timed promotion can contradict itself. When a second ad answer arrives, the earlier countdown keeps running, so the tile can say the promotion has ended while digits still count. If the promotion is already over before its row is built, the digits are never blanked. An unreadable end time freezes the display after the screen is left and reopened.

Digits and tile should always follow the latest readable end time, from the row's first appearance, with nothing ticking off screen. With no end time, the digits are blank and the tile opens the goods.

The promotion's state is spread over three things that can drift apart. mCountDown holds the end time as text, mIsPromotion says whether tapping the tile opens the goods, and myCountDownTimer holds a timer that writes digits. Each changes at its own moment, and nothing ties them together, so the trouble comes from order of events and not from arithmetic.

The clearest fault is in startCountDown. It assigns a new MyCountDownTimer to myCountDownTimer without cancelling the one already there. The old timer is then unreachable but still ticking, and onStop can cancel only the newest. A fragment that receives a second ad answer while started therefore has two timers writing the same digits.

Take a first answer ending in one minute and a second, a moment later, ending in two hours. Under the present lines both timers run. After a minute the first one reaches onFinish, sets mIsPromotion to false and blanks the digits. Within about a second the other timer paints them again, yet nothing sets the flag back to true. The row counts down from nearly two hours while a tap shows the dialog saying the promotion has ended.

The second fault concerns the row being built late. The digit views are null-checked before every write because they may not exist yet. If the answer says the promotion ended ten minutes ago, waitFor is -600,000, startCountDown returns that, and showPromotionOver runs. With the views still null it writes nothing. handleImages is empty, so when the row does appear it keeps whatever text its layout carries, and no later tick corrects it.

The third is unreadable text. update stores ad_code in mCountDown before parsing it, so a bad value replaces a good one. The running timer survives until onStop, but onStart then parses the bad text, prints the exception and starts nothing. The digits stay at the last value painted. An answer landing after onStop also starts a timer at once, and that timer ticks while the fragment is stopped.

I want one value from which everything else follows: the end of the promotion in epoch milliseconds, with 0 meaning that none is known. The remaining time is that value minus the current time. The tile asks it when tapped, the row asks it when bound, and the timer is merely what repaints the digits each second. mIsPromotion and mCountDown then have no job left.

The smaller repair would be to cancel the previous timer in startCountDown and leave the rest. That cures the overlap but not the late row, the bad text or the answer received while stopped. I could also have handleImages restart the countdown and let its first tick paint the row. I prefer not to: that tick arrives through the looper after binding, and if a layout pass binds the row again, each tick could provoke another restart. Painting directly during binding has no such cycle.

So the split into digits moves from onTick into showPromotion, which takes the milliseconds left and falls back to showPromotionOver when nothing remains. onTick and handleImages both call it. With 90 minutes left, 5,400,000 ms becomes 5400 seconds, hour 1 and minute 30, so the row shows 0, 1, 3, 0 as it is bound instead of waiting for the next tick. With an end ten minutes in the past the value is negative and the row is blank from the start.

startCountDown becomes the only place where a timer is created. It cancels any earlier one, paints the digits, and starts a new timer only if time remains and the fragment is started. In the two-answer example the first timer is gone as soon as the second answer is stored, so nothing fires after a minute, and the tile judges by the two-hour end.

Parsing moves into its own method, and the assignment to mPromotionEnd happens only after it succeeds. If the text does not match yyyy-MM-dd HH:mm, the exception is printed as today, the stored end stays, the timer keeps going, and a later onStart resumes from that same end. If the very first answer is unreadable, the end remains 0, the digits are blank and the tile opens the goods. The tile already does that today, because the flag starts out true.

An empty end time needs a decision. Today the digits are cleared, but the flag is left alone and any running timer goes on. I treat empty as no end known: the timer stops, the digits go blank and the tile opens the goods, even if an earlier promotion had ended. That matches what an empty first answer does now. It also means that a row built before any answer shows blank digits instead of its layout text, which I think is the honest display.

Parsing once has a side effect. At present the text is parsed again when the countdown restarts, so a change of the device's default time zone in between would shift the end. Now the moment is fixed when the answer arrives. A promotion ends at one instant, so I find that acceptable. The timer's own onFinish still blanks the digits unconditionally, so a millisecond of disagreement between the wall clock and the timer cannot leave zeros standing.

For the lifecycle I add a flag that is true between onStart and onStop. onStart sets it and calls startCountDown, which no longer throws, so the try block there goes away. onStop clears it and stops the timer. An answer that arrives while stopped stores the end and paints once, and the next onStart begins the ticking. The main activity puts HomeFragment.newInstance() into its list of fragments, and that call is unaffected. The ad request is probably sent again when the view is rebuilt, which would make second answers ordinary, but that still has to be checked.

Tests should pin down the orderings. Deliver an ended promotion before the row is built and check for four blank digits. Deliver a short end and then a long one, advance past the short one, and check that the digits still count and the tile opens the goods. Deliver unreadable text after a good end, stop and start, and check that the countdown goes on. Deliver an answer while stopped and check that ticking begins only at onStart. An empty end time should give blank digits and a tile that opens the goods.

@@ -54,7 +54,6 @@
 import com.viewpagerindicator.CirclePageIndicator;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.List;
 
 public class HomeFragment extends PullToRefreshFragment<HomeFragment.DataHolder, ListView> implements
@@ -109,20 +108,18 @@
     private TextView timeFourthly_textview;
 
     /**
-     * Running countdown, or null after onStop; onStart uses null to decide whether to start a new
-     * one.
+     * The one countdown that may run; startCountDown replaces it and onStop clears it.
      */
     private MyCountDownTimer myCountDownTimer = null;
 
 
     /**
-     * Whether the promotion is still running; tapping the promotion tile (id 10002) opens the
-     * promoted goods only while this is true, and startCountDown or the timer's onFinish sets it
-     * false.
-     */
-    private boolean mIsPromotion = true;
-    //倒计时
-    private String mCountDown = "";
+     * End of the promotion in epoch milliseconds, or 0 while no end time is known. The digits, the
+     * timer and the promotion tile (id 10002) all go by this value.
+     */
+    private long mPromotionEnd = 0;
+    //onStart之后、onStop之前为true,只有此时才倒计时
+    private boolean mIsStarted = false;
     //限时抢购图片点击地址
     private String mLinkType;
 
@@ -265,7 +262,7 @@
 
                 // After the countdown has ended, a message dialog is shown instead of the goods
                 // list.
-                if (mIsPromotion) {
+                if (mPromotionEnd == 0 || getPromotionLeft() > 0) {
                     Intent intent1 = new Intent(mBsActivity, CatGoodsActivity.class);
                     intent1.putExtra("type", "promote");
                     mBsActivity.startActivity(intent1);
@@ -326,14 +323,12 @@
     }
 
     private void update(AdInfoResponse response) {
-        // The end time arrives in ad_code as text. If no time remains, or startCountDown returns
-        // -1 for an empty value, the digits are cleared. A parse failure is printed and leaves the
-        // digits as they were.
+        // The end time arrives in ad_code as text. A parse failure is printed and leaves the stored
+        // end time and the running countdown as they were.
         mLinkType = response.ad_info.ad_link;
         try {
-            mCountDown = response.ad_info.ad_code;
-            if (startCountDown() <= 0)
-                showPromotionOver();
+            mPromotionEnd = parsePromotionEnd(response.ad_info.ad_code);
+            startCountDown();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -342,41 +337,47 @@
     }
 
     /**
+     * 解析促销结束时间,没有结束时间则返回0
+     */
+    private long parsePromotionEnd(String endTime) throws Exception {
+        // The text must match yyyy-MM-dd HH:mm and is read in the device's default time zone;
+        // other text makes parse throw, and the caller catches that.
+        if (TextUtils.isEmpty(endTime)) {
+            return 0;
+        }
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        return dateFormat.parse(endTime).getTime();
+    }
+
+    /**
+     * 促销剩余时间(毫秒),已结束或没有结束时间时不大于0
+     */
+    private long getPromotionLeft() {
+        return mPromotionEnd - System.currentTimeMillis();
+    }
+
+    /**
      * 促销图片倒计时
      */
-    private long startCountDown() throws Exception {
-        // Returns -1 without creating a timer when no end time is stored; otherwise it returns the
-        // remaining time in milliseconds. The text must match yyyy-MM-dd HH:mm and is read in the
-        // device's default time zone; other text makes parse throw, and callers catch that.
-        long millisInFuture = -1;
-
-        if (mCountDown == null || mCountDown.equals("")) {
-            return millisInFuture;
-        }
-
-        Calendar calEnd = Calendar.getInstance();
-
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        java.util.Date dEnd = dateFormat.parse(mCountDown);
-        calEnd.setTime(dEnd);
-
-        // Example: an end time 90 minutes from now gives a waitFor of 5,400,000 ms, and the timer
-        // then ticks every 1000 ms.
-        Long nowTimes = System.currentTimeMillis();//当前时间对应的毫秒数
-        Long endTime = calEnd.getTimeInMillis();//结束时间对应的毫秒数
-        Long waitFor = endTime - nowTimes;//促销剩余时间
-        millisInFuture = waitFor;
-
-        //设置促销时间（倒计时）
-        myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
-        myCountDownTimer.start();
-
-        if (millisInFuture > 0) {
-            mIsPromotion = true;
-        } else {
-            mIsPromotion = false;
-        }
-        return millisInFuture;
+    private void startCountDown() {
+        // The earlier timer goes first, so that only one ever writes the digits. While the fragment
+        // is stopped the digits are painted once and onStart starts the timer.
+        stopCountDown();
+        long millisInFuture = getPromotionLeft();
+        showPromotion(millisInFuture);
+
+        if (mIsStarted && millisInFuture > 0) {
+            //设置促销时间（倒计时）
+            myCountDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+            myCountDownTimer.start();
+        }
+    }
+
+    private void stopCountDown() {
+        if (myCountDownTimer != null) {
+            myCountDownTimer.cancel();
+            myCountDownTimer = null;
+        }
     }
 
 
@@ -462,10 +463,28 @@
     }
 
     /**
-     * The digits are hour tens, hour units, minute tens and minute units, as computed in
-     * MyCountDownTimer.onTick.
-     */
-    private void showPromotion(int first, int second, int thirdly, int fourthly) {
+     * Shows the remaining milliseconds as hour tens, hour units, minute tens and minute units, or
+     * blanks the digits when no time remains.
+     */
+    private void showPromotion(long millisLeft) {
+        if (millisLeft <= 0) {
+            showPromotionOver();
+            return;
+        }
+
+        // Seconds are dropped. Example: 5,025,000 ms is 5025 s, which gives hour 1 and minute 23,
+        // shown as 0 1 : 2 3. Only the tens and units of the hour are taken, so 100 hours or more
+        // keep only their last two digits.
+        int time = (int) (millisLeft / 1000);
+        int hour = time / 3600;
+        int minute = (time % 3600) / 60;
+        int second = hour % 10;
+        int first = (hour / 10) % 10;
+        int fourthly = minute % 10;
+        int thirdly = (minute / 10) % 10;
+        Log.d("test", "millisUntilFinished:" + millisLeft + "(" + hour + ")(" + minute
+                + ")=>" + first + second + ":" + thirdly + fourthly);
+
         if (timeFirst_textview != null) {
             timeFirst_textview.setText(first + "");
 
@@ -592,6 +611,9 @@
         }
 
         private void handleImages(DataHolder data, int position) {
+            // The end time may have arrived before this row was built, so the digits are painted
+            // here instead of waiting for a tick that may never come.
+            showPromotion(getPromotionLeft());
         }
 
         private void createDivider(DataHolder data) {
@@ -687,31 +709,12 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
-            // Splits the remaining time into whole hours and minutes, then each into two digits;
-            // seconds are dropped. Example: 5,025,000 ms is 5025 s, which gives hour 1 and minute
-            // 23, shown as 0 1 : 2 3. Only the tens and units of the hour are taken, so 100 hours
-            // or more keep only their last two digits.
-            int time = (int) (millisUntilFinished / 1000);
-            int hour = time / 3600;
-            int minute = (time % 3600) / 60;
-            int second = hour % 10;
-            int first = (hour / 10) % 10;
-            int fourthly = minute % 10;
-            int thirdly = (minute / 10) % 10;
-            Log.d("test", "millisUntilFinished:" + millisUntilFinished + "(" + hour + ")(" + minute
-                    + ")=>" + first + second + ":" + thirdly + fourthly);
-
-            showPromotion(first, second, thirdly, fourthly);
-
-
+            showPromotion(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // Marks the promotion over, so the promotion tile now shows the ended dialog, and
-            // blanks the digits.
-            mIsPromotion = false;
+            // Only the digits need blanking; the promotion tile checks the end time when tapped.
             showPromotionOver();
         }
 
@@ -722,15 +725,9 @@
         super.onStart();
         Log.d("test", "onStart");
         // Restarts the countdown after onStop has cleared it, using the end time already stored;
-        // before any ad info arrives the stored time is empty and no timer starts. Parse failures
-        // are printed.
-        if (myCountDownTimer == null) {
-            try {
-                startCountDown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        // before any ad info arrives no end time is known and no timer starts.
+        mIsStarted = true;
+        startCountDown();
 
     }
 
@@ -738,11 +735,10 @@
     public void onStop() {
         super.onStop();
         Log.d("test", "onStop");
-        // Cancelling stops the ticks while the fragment is stopped, and nulling the field tells
-        // onStart to start a new timer.
-        if (myCountDownTimer != null)
-            myCountDownTimer.cancel();
-        myCountDownTimer = null;
+        // Stops the ticks while the fragment is stopped; an end time that arrives from here on is
+        // stored, and onStart starts its timer.
+        mIsStarted = false;
+        stopCountDown();
 
     }
 
